Reading the registered flag back from SesameUserData treats only a stored value of exactly 1 as true. Any other non-zero value, such as 2 or -1 written by a migration, a raw SQL update or another writer, comes back as false. That silently flips a registered user to unregistered when the row is loaded and saved again. The flag should follow the usual SQLite truth rule: any non-zero value reads as true, and NULL or a missing column reads as false. Writing and reading the flag should also share one definition, so the two cannot drift apart again.

Today the registered flag is handled in four spots with no shared definition. The insert and update binders write it as `obj.registered ? 1 : 0` at position 9. The ContentValues path writes `Integer.valueOf(obj.registered ? 1 : 0)`. `readFromCursor` decodes it with a one-line expression whose last test is `cursor.cursor.getInt(columnIndex) == 1`. The comment above that line admits the result: a stored 2 reads as false.

That asymmetry is the bug. The encoding has only two outputs, 1 and 0, but the column is a plain INTEGER and nothing restricts it to those two values. Anything else that writes the table can leave other non-zero values behind, for example a hand-written migration, a raw `UPDATE`, or a writer that uses -1 for true. SQLite itself treats any non-zero integer as true in a boolean context. So this decoder disagrees with the database about what the data means. Worse, the disagreement is self-reinforcing. Load a row holding 2, get `registered == false`, save it through `bindToUpdateStatement`, and the row now really holds 0. The user has lost their registration without anyone asking for it.

The same line has a smaller oddity, also noted in its comment. It looks up the column index and null state through the holder (`cursor.getColumnIndex`, `cursor.isNull`) but reads the value through the wrapped `cursor.cursor`. Every other column in the method goes through `cursor.cursor` for all three steps. The holder's methods are probably thin delegates, so this is likely harmless. Still, it is the one column read differently, and I am rewriting that line anyway, so it should match the others.

I want the encode and decode rules in one place, next to `buildPrimaryKeyWhere` at the top of the class. One private static helper turns the boolean into its stored int. The other takes the `CursorHolder` and a column name and returns the decoded boolean. The decoder does the same missing-column and NULL checks as every other column in `readFromCursor`, and answers false in both cases. That keeps the documented "false for registered" fallback in the method's opening comment true. For a present, non-NULL value it reads with `getLong` and compares against zero.

I read it as a long rather than an int on purpose. `getLong` is already used for `priority`, so nothing new is introduced. An int read of a value outside the 32-bit range is probably truncated to its low bits. A stored 4294967296 would then come back as 0 and read as false even under a non-zero rule. Reading the full width avoids that edge entirely.

I considered changing only the `== 1` to `!= 0` in place and leaving the writers alone. That fixes the immediate symptom, but the rule would still live in three separate ternaries and one inline comparison. The next person to touch one of them could reintroduce the mismatch. Routing all three writers and the reader through the pair of helpers makes the pairing explicit. I also considered normalising on write, clamping anything non-zero to 1. But the writers only ever see a Java boolean, so there is nothing to clamp there. The problem is purely on the read side.

The helper returns an int, not a long, for a concrete reason. `bindContentValues` currently stores an `Integer` in the ContentValues map, and I do not want to change the boxed type that lands there. So that call site wraps the helper's result in `Integer.valueOf` exactly as before. In the two statement binders the int widens to long for `bindLong` without a cast. The bytes written to the database are unchanged in every path: 1 for true, 0 for false. No stored format moves, and existing rows written by this class read back exactly as before.

Some concrete values. A row whose registered column holds 1 reads true before and after, and one holding 0 reads false before and after. A NULL, or a projection that omits the column, reads false before and after. A row holding 2 reads false today and true once the decoder compares against zero. A row holding -1 behaves the same way: false today, true afterwards. In the round trip through update, a row holding 2 is rewritten to 0 today, and afterwards it is rewritten to 1. That is the same truth value, now in canonical form.

Nothing outside the flag changes. The SQL text, placeholder positions, the key bindings at 11 and 12, the primary key clause and the other column readers all stay as they are. The comment on the insert binder saying the boolean is stored as 1 or 0 remains accurate. The comment above the registered read in `readFromCursor` describes the old `== 1` rule and the holder-versus-cursor split. Both stop being true, so I replace it with one describing the non-zero rule and the NULL and missing-column fallback.

A test should insert rows through raw SQL with registered set to 0, 1, 2, -1 and NULL, and read each back through `readFromCursor`. The expected results are false, true, true, true and false. Another case should use a cursor whose projection leaves out the column and expect false. A further test should round-trip an object with `registered` true through `bindToInsertStatement` and `bindContentValues` and confirm the stored value is still 1. That pins down that the write side has not moved.

@@ -45,6 +45,22 @@
         return clause;
     }
 
+    private static int encodeRegistered(boolean registered) {
+        // The registered flag is always written as 1 for true and 0 for false.
+        return registered ? 1 : 0;
+    }
+
+    private static boolean decodeRegistered(CursorHolder cursor, String columnName) {
+        // Mirrors encodeRegistered on the way back: a missing column or SQL NULL gives false, and
+        // any non-zero stored value counts as true, as it does in SQLite itself. The value is read
+        // as a long so that large values are not truncated before the comparison.
+        int columnIndex = cursor.cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.cursor.getLong(columnIndex) != 0;
+    }
+
     @Override
     public final Object createEntity() {
         return new UserData();
@@ -63,7 +79,7 @@
         statement.bindString(6, obj.getLastName());
         statement.bindString(7, obj.period);
         statement.bindLong(8, obj.priority);
-        statement.bindLong(9, obj.registered ? 1 : 0);
+        statement.bindLong(9, encodeRegistered(obj.registered));
         statement.bindString(10, obj.getEmail());
     }
 
@@ -79,7 +95,7 @@
         statement.bindString(6, obj.getLastName());
         statement.bindString(7, obj.period);
         statement.bindLong(8, obj.priority);
-        statement.bindLong(9, obj.registered ? 1 : 0);
+        statement.bindLong(9, encodeRegistered(obj.registered));
         statement.bindString(10, obj.getEmail());
         // These come from the same getters as positions 1 and 2, so the row is located by its
         // current key and the key columns are rewritten unchanged.
@@ -107,7 +123,7 @@
         values.put("`lastName`", obj.getLastName());
         values.put("`period`", obj.period);
         values.put("`priority`", Long.valueOf(obj.priority));
-        values.put("`registered`", Integer.valueOf(obj.registered ? 1 : 0));
+        values.put("`registered`", Integer.valueOf(encodeRegistered(obj.registered)));
         values.put("`email`", obj.getEmail());
     }
 
@@ -152,9 +168,10 @@
         // priority is read as a long to match the INTEGER column bound with bindLong.
         long longValue = (columnIndex == -1 || cursor.cursor.isNull(columnIndex)) ? 0 : cursor.cursor.getLong(columnIndex);
         obj.priority = longValue;
-        // registered is true only for a stored value of exactly 1, so 2 reads as false; here the
-        // index and null checks go through the holder rather than its wrapped cursor.
-        obj.registered = (columnIndex = cursor.getColumnIndex("registered")) != -1 && !cursor.isNull(columnIndex) && cursor.cursor.getInt(columnIndex) == 1;
+        // registered is true for any non-zero stored value, so 2 or -1 also read as true; a
+        // missing column or NULL reads as false, and all checks use the wrapped cursor like the
+        // other columns.
+        obj.registered = decodeRegistered(cursor, "registered");
         columnName = "email";
         columnIndex = cursor.cursor.getColumnIndex(columnName);
         stringValue = (columnIndex == -1 || cursor.cursor.isNull(columnIndex)) ? null : cursor.cursor.getString(columnIndex);
